The only commands the payment gate lets through for free are the ones whose first word starts with "seam". Server setups and other parts of the mod cannot exempt harmless commands such as help, so players must pay valuables or health just to read help output. Integrators should be able to exempt specific command names, and undo that, without changing what is gated by default.

The gate's notion of a free command lives entirely in isAllowedSeamCommand. It normalizes the text, takes the first whitespace-separated word, lowercases it and returns true only when that root starts with "seam". Everything else is either prompted or charged. The rule is hard-wired, so the only way to exempt another command is to rename it into the seam namespace. The same check is used by the client and server network mixins and by the command manager mixin, so it is the single place where an exemption has to be recognised.

I want a small registry of extra exempt roots kept beside the bypass map. It is a set of lowercase strings that starts empty, with public methods to add a root and to remove one. isAllowedSeamCommand then returns true when the root starts with "seam" or is in that set. I prefer exact whole-word matching over widening the prefix rule. A prefix registered as "help" would also exempt "helper" or any later command that happens to share the letters. The seam prefix is deliberate for the mod's own namespace, but outside names should match the whole word.

Registration normalizes its argument the same way commands are normalized, so "/Help" and "help" both register "help". A blank root is rejected, and so is a root containing whitespace. Such a root could never equal a root split on whitespace, so accepting it would silently do nothing. The add method returns whether the set changed, which lets callers detect duplicates. Removal normalizes the same way and reports whether anything was removed. The default behaviour is unchanged because the set starts empty. With nothing registered, every caller of isAllowedSeamCommand, hasBypass, consumeBypass, prompt and decide gets exactly what it gets today.

For an example, take "/help 2". Today the root is "help", which does not start with "seam", so isAllowedSeamCommand returns false and the player is prompted to pay. After registering "/Help", the stored root is "help" and the same input returns true, so it runs free. "/helper" still returns false, because only whole roots match. "/SEAM_command_pay yes x" is true before and after. decide also returns 0 for an exempt command, which stays consistent: a token for an exempt command has nothing to pay for.

One caveat is that the check also runs on the client before it encodes a token. Roots should therefore probably be registered from common initialisation so both sides agree. A namespaced form such as "minecraft:help" is a different root and would need its own registration. The set is a plain HashSet like the bypass map, on the assumption that registration happens during setup or on the server thread. Tests should pin down that nothing is exempt beyond seam roots by default, and that case and a leading slash are ignored at registration. They should also check that "help" exempts "help 2" but not "helper", that blank or multi-word roots are refused, and that removing a root restores gating.

@@ -35,6 +35,11 @@
      * unused one.
      */
     private static final Map<UUID, String> BYPASS_COMMANDS = new HashMap<>();
+    /**
+     * Lower-case command roots that are exempt from payment in addition to the seam commands.
+     * Empty unless something registers a root through exemptRoot.
+     */
+    private static final Set<String> EXEMPT_ROOTS = new HashSet<>();
     /**
      * Eighteen item constants. Only stacks of these items count toward the price in
      * removeHalfValuables.
@@ -193,9 +198,28 @@
         if (normalized.isBlank()) return false;
         // Only the first whitespace-separated word is checked, case-insensitively. For example,
         // "/SEAM_command_pay yes x" has the root "seam_command_pay", so the payment command itself
-        // is never gated.
+        // is never gated. Roots registered through exemptRoot are matched whole, so registering
+        // "help" exempts "/help 2" but not "/helper".
         String root = normalized.split("\\s+", 2)[0].toLowerCase(Locale.ROOT);
-        return root.startsWith("seam");
+        return root.startsWith("seam") || EXEMPT_ROOTS.contains(root);
+    }
+
+    /**
+     * Exempts every command whose first word equals the given root, ignoring case and a leading
+     * slash. Returns false for a blank root, a root containing whitespace, or one already
+     * registered.
+     */
+    public static boolean exemptRoot(String root) {
+        String normalized = normalize(root).toLowerCase(Locale.ROOT);
+        if (normalized.isBlank() || normalized.chars().anyMatch(Character::isWhitespace)) return false;
+        return EXEMPT_ROOTS.add(normalized);
+    }
+
+    /**
+     * Undoes exemptRoot for the given root. Returns false when it was not registered.
+     */
+    public static boolean removeExemptRoot(String root) {
+        return EXEMPT_ROOTS.remove(normalize(root).toLowerCase(Locale.ROOT));
     }
 
     public static String normalize(String command) {
